A screen that shows the full-refund share dialog cannot tell whether the user went on to the order detail or just closed the dialog, because both end in the same dismissal. Let the host find out, with the order id, when the button has actually opened the order detail. This lets it refresh or move on only in that case. Hosts that do not ask for this should notice nothing.

When the button is tapped, `openOrderDetail` checks `orderId` with `StringUtil.isZero`, builds an intent for `FullRefundOrderDetailAct`, puts the id under "orderId", starts the activity and calls `dismiss()`. Nothing in that sequence reports back to the host. The host can attach the platform's dismiss listener, but that also fires when the user backs out of the dialog, so it cannot separate a tap that led somewhere from a plain close. The missing piece is a signal for the one outcome that only this class can recognise.

I want a small callback interface nested in the dialog, with one method that takes the order id, and a setter to register it. The obvious alternative is to expose a flag that the host reads from its dismiss listener. That flag would have to be reset on every showing, because the same dialog object can be shown again with another id, and a forgotten reset would report a stale tap. A callback fired from the success path has no such state. Another option is to let the host take over the click entirely, but then each host would have to repeat the id check and the intent, which are the dialog's own job.

The call belongs at the very end, after `startActivity` and after `dismiss()`. By then the host can safely finish itself or show the dialog again, since nothing in the method runs afterwards. If starting the activity throws, the callback is never reached, which is right because no screen was opened. The early return for a rejected id also stays silent: the dialog remains open and nothing has happened that a host should act on. The comment there should say so, since that is the case a reader is most likely to wonder about.

Take a dialog shown with the id "88". Today a tap starts the detail screen with "88" and closes the dialog, and the host sees only a dismissal. With a listener registered, the same tap does the same two things and then calls `onOrderDetailOpen("88")`. For the id "0", which `isZero` presumably rejects, a tap returns early both now and afterwards, so the dialog stays open and the listener hears nothing.

Registration is optional, so the field is null by default and is checked before use. Existing callers construct the dialog with a context and a theme and call `show` with an id and a text; none of that needs to change. The setter keeps one listener across showings, and passing null clears it. Tests should pin down three things: a tap with "88" reports "88" exactly once with the dialog already closed, a tap with "0" reports nothing, and dismissing without a tap reports nothing. A tap with no listener set should still open the detail screen and close the dialog.

@@ -34,8 +34,31 @@
 
     private String orderId, content;
 
+    // Null unless the host wants to know that the order detail screen was opened.
+    private OnOrderDetailOpenListener onOrderDetailOpenListener;
+
+    /**
+     * Lets the host tell a tap that led to the order detail screen from any other way of closing
+     * the dialog. A dismiss listener alone fires for both.
+     */
+    public interface OnOrderDetailOpenListener {
+        /**
+         * Called once the order detail screen has been started and the dialog dismissed.
+         *
+         * @param orderId the id handed to the order detail screen
+         */
+        void onOrderDetailOpen(String orderId);
+    }
+
     public FullRefundShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers the listener for every later showing of this dialog. Pass null to clear it.
+     */
+    public void setOnOrderDetailOpenListener(OnOrderDetailOpenListener listener) {
+        this.onOrderDetailOpenListener = listener;
     }
 
     @Override
@@ -83,7 +106,7 @@
     private void openOrderDetail() {
 
         // Returns without navigating when StringUtil.isZero rejects orderId, and the dialog stays
-        // open.
+        // open. The listener is not called, since no screen was opened.
         if (StringUtil.isZero(orderId)) {
             return;
         }
@@ -94,5 +117,10 @@
         getContext().startActivity(intent);
 
         dismiss();
+
+        // Comes last, so the host is free to finish itself or show this dialog again from here.
+        if (onOrderDetailOpenListener != null) {
+            onOrderDetailOpenListener.onOrderDetailOpen(orderId);
+        }
     }
 }
